The withdrawal tests only cover a user with Alipay alone bound, so the account choice screen is never exercised when both Alipay and a bank card are bound, and a withdrawal to the bank card is never carried through. The refusal test also checks only that the balance stays put. A refused withdrawal that still wrote an expense bill would pass unnoticed. I want a case where both accounts show and the bank card is chosen and paid out. I also want refused withdrawals to be shown to leave no bill behind.

Today the withdrawal path is tested from two sides. One test sets only `u.alipay` and checks that the choice screen shows `rlyt` and hides `rlyt2`, then withdraws 200 of 500 to Alipay. The other builds the amount screen directly with `account` set to "bank" or "alipay" and checks the refusals: under 100, a bad password format, a wrong pay password, too little balance and an unbound Alipay. After the refusals it asserts only `assertEquals(150, u.balance, 0.001)`.

That leaves two gaps. First, the normal case for a user with both accounts bound is untested. Both rows should be visible, and the bank row should hand "bank" on to the amount screen. No test ever clicks `rlyt2`, so a wrong extra or a hidden row would go unnoticed. The refusal test already shows that the amount screen accepts "bank" as its extra, so that value is the one to expect.

Second, the balance staying at 150 is only half of "refused". The backend could reject the payout and still append an expense bill. The wallet's expense count and the bill list would then show a withdrawal that never happened. The file already proves "nothing was made" for payment orders through `pays(uid)`, which counts the store's `Store.Pay` records for one user. A matching count over the store's bills is the natural way to prove the same for withdrawals. The `bill` helper already adds `Store.Bill` objects with a `uid` to `db.bills`, so the count can iterate that list the same way `pays` iterates `pays`.

I considered checking the absence of bills through `BillActivity` instead. An empty list hides the whole pull layout, so it would have to wait for `refresh_view` to be GONE. That is slower and asynchronous, and it says nothing about bills of the other kind. The store count is immediate and direct, and it fits beside `pays`.

The new test follows the shape of `withdrawToTheOnlyBoundAccount` but sets `u.bank` and `u.bank_code` as well as `u.alipay`. It uses a fresh mobile, 13914010011, since 13914010001 through 13914010010 are taken. Once the wallet has loaded, it clicks `tixian` and asserts that both `rlyt` and `rlyt2` are VISIBLE. It then clicks `rlyt2`, expects `account` to be "bank", and expects the choice screen to be finishing.

On the amount screen it withdraws 150 with password 123456. 150 passes the screen's 100 minimum and is within the 500 balance. The store balance should then be 350, and exactly one bill should exist for the user. The expense bill list, opened with flag 1, should hold one row reading "-150.00". I leave the bill's title unchecked. The Alipay case pins "提现到支付宝", but the bank wording is not fixed anywhere in the tests. The success toast is probably the same "提现申请已提交" for both accounts, since the same amount screen sends both. This still has to hold when the test is run.

In the refusal test I add `assertEquals(0, bills(u.uid))` at two points. The first follows the insufficient-balance refusal, where the count also covers the earlier wrong-password attempt. The second follows the unbound-Alipay refusal. That user never had a bill made through `bill(...)`, so any nonzero count can only come from the backend recording a refused withdrawal.

As an example, take the user with a 150 balance who asks for 200. Today the test passes as long as the balance reads 150, whatever happened to `db.bills`. With the new assertion, a stray "-200" bill for that uid would make the count 1 and fail the test. For the bank case, 500 minus 150 gives the 350 asserted, and `bills` returns 1. The bill-id counter is static and store records carry the uid, so counting by uid is not disturbed by other tests' bills.

@@ -146,6 +146,17 @@
 		int n = 0;
 		for (Store.Pay p : Backend.db().pays) {
 			n += p.uid.equals(uid) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the bills of one user in the store; a zero proves a refused withdrawal left no bill.
+	 */
+	private int bills(String uid) {
+		int n = 0;
+		for (Store.Bill b : Backend.db().bills) {
+			n += b.uid.equals(uid) ? 1 : 0;
 		}
 		return n;
 	}
@@ -362,6 +373,44 @@
 	}
 
 	@Test
+	public void withdrawToTheBankWhenBothAreBound() {
+		Store.User u = user("13914010011");
+		u.balance = 500;
+		u.alipay = "13812345678";
+		u.bank = "中国银行";
+		u.bank_code = "6217000000002222";
+		u.paypwd = "123456";
+		ActivityController<QianBaoActivity> w = wallet();
+		click(w.get(), R.id.tixian);
+		Intent next = shadowOf(w.get()).getNextStartedActivity();
+		ActivityController<TiXianActivity> t = Robolectric.buildActivity(TiXianActivity.class, next).setup();
+		// Both accounts are bound, so both rows show and the user picks one.
+		assertEquals(View.VISIBLE, visibility(t.get(), R.id.rlyt));
+		assertEquals(View.VISIBLE, visibility(t.get(), R.id.rlyt2));
+		click(t.get(), R.id.rlyt2);
+		next = shadowOf(t.get()).getNextStartedActivity();
+		assertEquals("bank", next.getStringExtra("account"));
+		assertTrue(t.get().isFinishing());
+		ActivityController<TiXianMoneyActivity> m = Robolectric.buildActivity(TiXianMoneyActivity.class, next).setup();
+		type(m.get(), R.id.et_money, "150");
+		type(m.get(), R.id.et_mm, "123456");
+		click(m.get(), R.id.tv_dl);
+		TestUtil.waitToast("提现申请已提交");
+		assertTrue(m.get().isFinishing());
+		// 500 less the 150 withdrawn leaves 350, and the withdrawal makes exactly one bill.
+		assertEquals(350, u.balance, 0.001);
+		assertEquals(1, bills(u.uid));
+		ActivityController<BillActivity> b = Robolectric.buildActivity(BillActivity.class, new Intent().putExtra("flag", 1)).setup();
+		ListView l = list(b.get());
+		TestUtil.waitFor("bill", () -> l.getAdapter().getCount() == 1);
+		assertEquals("-150.00", row(l, 0, R.id.tv_money));
+		b.pause().stop().destroy();
+		m.pause().stop().destroy();
+		t.pause().stop().destroy();
+		w.pause().stop().destroy();
+	}
+
+	@Test
 	public void withdrawalRefusedByScreenAndBackend() {
 		Store.User u = user("13914010008");
 		u.balance = 150;
@@ -390,6 +439,8 @@
 		TestUtil.waitToast("余额不足");
 		assertFalse(a.isFinishing());
 		assertEquals(150, u.balance, 0.001);
+		// Neither refusal by the backend leaves a bill behind.
+		assertEquals(0, bills(u.uid));
 		c.pause().stop().destroy();
 		// an account that is not bound is refused too
 		c = Robolectric.buildActivity(TiXianMoneyActivity.class, new Intent().putExtra("account", "alipay")).setup();
@@ -397,6 +448,7 @@
 		type(c.get(), R.id.et_mm, "123456");
 		click(c.get(), R.id.tv_dl);
 		TestUtil.waitToast("未绑定支付宝");
+		assertEquals(0, bills(u.uid));
 		assertEquals(150, u.balance, 0.001);
 		c.pause().stop().destroy();
 	}
